The four clock checks (scanClock, verifyClock, compareClock, probeClock) give a verdict that does not match any single observation of the clock. Each condition in the if/else-if chain reads the clock again, so the "went backwards" test and the "stood still" test look at two different readings. A run where the follow-up reading equals the baseline can still print "Ok, time still moving forward". A run where it moved forward can print "Time stood still!". Each check should compare one baseline with one follow-up reading and report what that pair shows.

Each of the four clock methods stores a baseline from System.currentTimeMillis() and then runs an if/else-if chain. The first condition calls System.currentTimeMillis() again and asks whether that reading is below the baseline. The else-if calls it a third time and asks whether that reading equals the baseline. The final else prints the "moving forward" message. The comments in scanClock describe this as intended ("later readings are taken inside each condition instead of once"), but the printed verdict suggests one comparison, and the three branches only split the cases cleanly when they all test the same value.

Because the second and third readings can differ, the chain can contradict itself. Say the baseline is 1000, the second reading is 1000, and the millisecond ticks over before the third reading, which is 1001. The first test fails (1000 is not below 1000). The else-if fails (1001 is not 1000). The method prints "Ok, time still moving forward", although the reading actually compared with the baseline showed no change. The reverse can also happen. With a baseline of 1000, a second reading of 1001 and a wall-clock step back to 1000 before the third reading, the method prints "Time stood still!" even though time was seen to advance. And if the second reading is 1000 and a backward adjustment makes the third 999, the method says time is moving forward right after the clock went backwards.

The cause is that the clock is sampled inside each condition rather than once. The fix is to take exactly one follow-up reading into a local right after the baseline and compare that local in both the less-than and the equals tests. The three branches then split one pair of values exactly: later below the baseline, equal to it, or above it. The last case falls through to the existing else, and no pair of readings can reach the wrong branch. With the first example above, later is 1000, so the method prints "Time stood still!". With the second, later is 1001 and the method prints "Ok, time still moving forward".

The code suggests other fixes that I reject. One is to reorder the conditions so the equality test comes first. That does not help, because the two tests would still use different samples. Another is to compare the second reading with the third. That changes what the methods claim to measure, which is movement since the baseline. Reading once and reusing the value is the smallest change that makes the output honest, and it keeps all three messages and their order as they are.

All four methods have the same flaw, so all four get the same treatment. In scanClock, compareClock and probeClock the new local is called later, next to the existing point. In verifyClock it is called endTs to pair with startTs. compareClock and probeClock have identical bodies, so I anchor each one on its own method signature to keep the locations distinct. Nothing else in the class is touched. The date methods, failure wrappers, loops and greeting methods have no part in this.

Several comments become false and need mending. The class header says the verdict is based on "the next one or two readings". It should now say the next reading. scanClock's opening comment about readings taken inside each condition must describe the single shared reading instead. The comment on its stood-still branch talks about "the third" reading equalling the baseline, and it now means the follow-up reading falling in the same millisecond. verifyClock's comment that the branches re-read the clock independently must also change. The comment about a reading below the baseline needing the clock to move backwards stays true and stays.

Edge cases: equality is still common rather than rare, because two back-to-back calls usually land in the same millisecond. "Time stood still!" will probably be the typical output, and that is the correct report for that pair of readings. The backwards branch is still reachable only if the wall clock is adjusted between the two calls. The methods have no return value or shared state, so callers see only a different, but now consistent, line on standard output.

A test cannot control System.currentTimeMillis() directly, because these methods read it without an injected clock. A useful test would capture standard output around each of the four methods, call each one many times, and assert that every call prints exactly one of the three known messages. With a controllable time source, which would be a separate change, the cases to check would be equal, greater and smaller follow-up readings each mapping to their own message.

@@ -1,6 +1,6 @@
 /*
  * Collects stateless helpers that share no fields. The clock checks store one baseline reading and
- * print a verdict based on the next one or two readings. The date methods snapshot the current
+ * print a verdict based on the single next reading. The date methods snapshot the current
  * time as new Date objects. The failure methods convert a checked Exception into a
  * RuntimeException. The static greeting methods write Hello, and the loop methods count to ten
  * without side effects.
@@ -47,14 +47,15 @@
     }
 
     void scanClock() {
-        // Milliseconds since the epoch; later readings are taken inside each condition instead of
-        // once.
+        // Milliseconds since the epoch; the second reading is taken once and every condition
+        // compares that same value.
         long point = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // A reading below the baseline occurs only if the wall clock moves backwards in between.
-        if (System.currentTimeMillis() < point) {
+        if (later < point) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == point) {
-            // Reached when the second reading is not earlier and the third equals the baseline.
+        } else if (later == point) {
+            // Reached when the second reading falls in the same millisecond as the baseline.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,11 +63,12 @@
     }
 
     void verifyClock() {
-        // Separate baseline from the other checks; the branches re-read the clock independently.
+        // Separate baseline from the other checks; every branch compares the same follow-up reading.
         long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
+        long endTs = System.currentTimeMillis();
+        if (endTs < startTs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
+        } else if (endTs == startTs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +77,10 @@
 
     void compareClock() {
         long point = System.currentTimeMillis();
-        if (System.currentTimeMillis() < point) {
+        long later = System.currentTimeMillis();
+        if (later < point) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == point) {
+        } else if (later == point) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +89,10 @@
 
     void probeClock() {
         long point = System.currentTimeMillis();
-        if (System.currentTimeMillis() < point) {
+        long later = System.currentTimeMillis();
+        if (later < point) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == point) {
+        } else if (later == point) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
